When loading a Kotlin file facade fails, the exception does not say which class was being loaded. Looking up a part of a multi-file facade, creating a part's scope, decoding the package metadata and reading the metadata version can each throw an exception that names neither the facade nor the part, so one broken class among many is hard to find.

A failure in any of these four steps should identify the step and the class involved in its stack trace. Callers must still receive the same exception, with its type and message unchanged, and parts that are not found must still be skipped.

FileFacadeLoader does its work in `invoke`, and four steps in it hand off to code that can throw. `ClassFinders.findKotlinClass` looks up each part of a multi-file facade, `registry.createPackagePartScope` builds a scope for each part, `ProtoEncoding.readPackageData` decodes the metadata arrays, and `descriptor.metadataVersion as MetadataRevision` is a cast that can fail. None of these calls has any handling around it. Whatever is thrown leaves `invoke` with only the text that the failing code chose.

The cause of the problem is that the useful information is known here and not lower down. `readPackageData` receives only `strings` and `bytes`, so it cannot know which class they belong to. The cast knows even less: if `metadataVersion` is null, the result on current Kotlin versions is a `NullPointerException` about a non-null type, with no class name. At the same moment, this code holds `file` and, in the scope branch, `externalClassId` and the part name as well. The context therefore has to be attached in this class.

The conventional solution is to catch the exception and throw an `IllegalStateException` with the first one as its cause. I decide against it because it changes the exception type that callers see. A handler somewhere up the stack probably matches on type, for instance for an I/O failure or for cancellation, and wrapping would defeat it. Instead I attach a suppressed `IllegalStateException` that describes the step, and rethrow the same exception object. Type, message and cause stay as they are, and the standard stack trace output prints suppressed exceptions along with the main one.

This needs the same try and catch four times, so I put it in one private inline helper, `describingFailure`. It takes a lambda for the description and a lambda for the work. The description is a lambda so that no string is built on the normal path. This matters most for the part scopes, where the step runs once per part. The helper is inline, so it adds no function objects to that loop either.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` is a bad moment to build strings and a second stack trace, and it is not a fault of one particular facade. The price is that a `LinkageError` raised while a part class is looked up passes through without the extra context. I accept that, because such an error usually names the class it concerns. `RuntimeException` would be too narrow, because Kotlin does not force checked exceptions to be declared and a metadata reader may well throw an `IOException`.

The descriptions use only values that are already computed. In the scope branch that is `externalClassId`, together with the part name or the part itself. In the metadata branch no `ClassId` exists yet, and I do not want to call `ClassIdMapper.classIdOf` from inside the description. If that call threw, its exception would replace the one being reported. `file.klass` goes into the text directly and is enough to identify the class.

Take a facade with a part named `a/b/FooKt__X`, and suppose the finder throws an `IllegalStateException` with the message "truncated class". Under the present lines the caller gets that message and nothing about `FooKt__X`. Under the new lines the caller gets the same object with the same message, and its suppressed exception reads "Failed while looking up part a/b/FooKt__X of multi-file facade", followed by the facade's class id. If the finder returns null for that part, nothing is thrown, the helper returns null, and `mapNotNull` drops the part as before.

The metadata branch behaves in the same way. With both arrays present and a null `metadataVersion`, the present cast throws an exception that mentions only the target type. The new lines throw it too, but with a suppressed "Failed while reading the metadata version of" and the class. I keep the cast after the call to `readPackageData`, so if both would fail, the decoding failure is still the one reported. The triple receives the same three values in the same order.

Two limits remain. An exception created with suppression disabled ignores `addSuppressed`, so it passes through without context but otherwise intact. An exception instance that is shared and thrown repeatedly would collect one suppressed entry per failure. I consider that rare enough not to justify a special case. Code that logs only `message` will not show the new text either, which follows from leaving the message alone. The file's header comment should mention the behaviour, because a reader will otherwise wonder where the suppressed exceptions come from.

A test should make each of the four steps fail in turn and check that the exception received is the same instance that was thrown, or has the same type in the case of the cast. It should also check that exactly one suppressed exception is attached and that its message names the step and the class, plus the part name for a lookup. One more case should have the finder return null for a part and confirm that no exception is thrown and that the remaining parts still get their scopes.

@@ -4,13 +4,28 @@
  * ClassId, gathers the facade's part classes or the file itself, creates a scope for each part
  * over a new package fragment, chains the scopes and stores the result with putIfAbsent. Any other
  * kind decodes the metadata string arrays into a name resolver and proto and returns them with the
- * metadata version, or null when the class or either array is absent.
+ * metadata version, or null when the class or either array is absent. An exception from looking up
+ * a part, creating its scope or reading the metadata is rethrown as it is, with a suppressed
+ * exception attached that names the step and the class involved.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
 
 class FileFacadeLoader(val owner: LazyHolder, val kind: Int) : Function0<Any?> {
+    // Runs one loading step. The code that fails usually does not know which class it works for, so
+    // that is recorded here. The context is attached as a suppressed exception and not by wrapping,
+    // so handlers that match on the exception type keep working. The description is only built when
+    // the step fails.
+    private inline fun <T> describingFailure(step: () -> String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed while ${step()}"))
+            throw e
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -48,11 +63,15 @@
                             )
                             // Parts the finder cannot locate return null and are dropped by
                             // mapNotNull.
-                            ClassFinders.findKotlinClass(
-                                scopeCache.classFinder as ClassFileFinder,
-                                ClassId(className.parent(), className.unsafeName.shortName()),
-                                MetadataRevision.DEFAULT
-                            )
+                            describingFailure({
+                                "looking up part $it of multi-file facade $externalClassId"
+                            }) {
+                                ClassFinders.findKotlinClass(
+                                    scopeCache.classFinder as ClassFileFinder,
+                                    ClassId(className.parent(), className.unsafeName.shortName()),
+                                    MetadataRevision.DEFAULT
+                                )
+                            }
                         }
                     } else {
                         listOf(file)
@@ -60,7 +79,11 @@
 
                 val packageFragment = EmptyPackageFragment(registry.components.module, packageFqName, 0)
                 val partScopes = classesToLoadPartsFrom
-                    .mapNotNull { registry.createPackagePartScope(packageFragment, it) }
+                    .mapNotNull {
+                        describingFailure({ "creating the scope of $it for $externalClassId" }) {
+                            registry.createPackagePartScope(packageFragment, it)
+                        }
+                    }
                     .toList()
                 val scope = ScopeChain.create(partScopes, "package $packageFqName ($file)")
                 // putIfAbsent keeps whichever scope was stored first, so if another thread
@@ -75,12 +98,14 @@
                     val bytes = descriptor.extras as Array<String>?
                     if (strings != null && bytes != null) {
                         val (nameResolver, classProto) =
-                            ProtoEncoding.readPackageData(strings, bytes)
-                        return ObjectTriple(
-                            nameResolver,
-                            classProto,
-                            descriptor.metadataVersion as MetadataRevision
-                        )
+                            describingFailure({ "decoding the package metadata of ${file.klass}" }) {
+                                ProtoEncoding.readPackageData(strings, bytes)
+                            }
+                        val metadataVersion =
+                            describingFailure({ "reading the metadata version of ${file.klass}" }) {
+                                descriptor.metadataVersion as MetadataRevision
+                            }
+                        return ObjectTriple(nameResolver, classProto, metadataVersion)
                     }
                 }
                 return null
